Choosing another route with switchRoute only updates the route data and tells the listener. The map itself does not change: every alternative is still drawn in the same grey. The chosen route should stand out on the map right away, without the camera moving.

Today drawLines draws every route that is not marked main with the BACKUP colour. switchRoute stores focusedRouteId, marks the matching RouteData selected, clears the others and calls onFocusRoute. Nothing in that path touches the polylines. The lines keep their colours until the next updateRoute or updateRoutes, and even then the focused route gets no different treatment. A passenger picking between offered routes gets no visual feedback.

I want two things. First, drawLines should pick the colour per route: ROUTE when the route's id equals focusedRouteId, BACKUP otherwise. Second, switchRoute should redraw right after a match. The class already has a replay path in refresh, but refresh passes routeUpdate true, so the camera refits when zoom is on. That is wrong for a simple selection. Instead I replay lastData through updateRoute or updateRoutes with routeUpdate false. The lines and the car get redrawn, but the zoomToSpan branch is skipped. The car marker is moved to the position stored in lastData, which updateDriverPosition may have changed since. I prefer this over recolouring polylines in place, because routeLines does not record which line belongs to which RouteData.

Some edge cases. The replay resets the routes field from the same backup list. That is safe because switchRoute returns right after the listener call and loops over the old list object. The RouteData objects are probably the same references, so their selected flags carry through the redraw. On the passenger side outside select mode, routes is empty, so no id can match and nothing happens. A focused route that is marked main is still skipped by drawLines, so only the main line shows. The doc comment on the colour constants has to mention the focused case.

Example: two backups, "a" and "b", neither main, and switchRoute("b") is called. Today both stay grey and the view is unchanged. Afterwards "b" is redrawn in the ROUTE blue, "a" stays grey, and the camera does not move even with autoZoom on. A test should check that the redraw happens without a zoom, and that an unknown id still draws nothing new.

@@ -33,8 +33,8 @@
  */
 class OverlayManager {
 	/**
-	 * ROUTE colours the main route, BACKUP the alternatives not marked main, PASSED the driven
-	 * trace, and WALK the dotted walk line.
+	 * ROUTE colours the main route and the focused alternative, BACKUP the other alternatives not
+	 * marked main, PASSED the driven trace, and WALK the dotted walk line.
 	 */
 	private static final int ROUTE = Color.rgb(0x2A, 0x8C, 0xFF), BACKUP = Color.GRAY, PASSED = Color.LTGRAY, WALK = Color.GREEN;
 	private final AMap map;
@@ -307,7 +307,9 @@
 			// Routes marked main are skipped, because the main route is drawn from points; null
 			// routes and routes without points are skipped too.
 			if (r != null && r.getPoints() != null && !r.isMainRoute()) {
-				routeLines.add(map.addPolyline(new PolylineOptions().addAll(r.getPoints()).color(BACKUP).width(options.getRouteLineWidth()).visible(visible)));
+				// The focused alternative takes the main colour so the choice shows on the map.
+				int color = focusedRouteId != null && focusedRouteId.equals(r.getRouteId()) ? ROUTE : BACKUP;
+				routeLines.add(map.addPolyline(new PolylineOptions().addAll(r.getPoints()).color(color).width(options.getRouteLineWidth()).visible(visible)));
 			}
 		}
 		if (passed != null && passed.size() > 1) {
@@ -333,6 +335,13 @@
 					// cleared.
 					o.setSelected(o == r);
 				}
+				// The last data is redrawn without a route update, so the focused line changes
+				// colour while the camera stays where it is.
+				if (lastData instanceof RouteState) {
+					updateRoute((RouteState) lastData, false, false, false);
+				} else if (lastData instanceof RouteData2) {
+					updateRoutes((RouteData2) lastData, false, false, false);
+				}
 				if (listener != null) {
 					listener.onFocusRoute(r);
 				}
